When a step throws while the file tree iterator is advancing, the iterator goes into its failed state, but it forgets why. A later hasNext only says it is in the FAILED state, with no cause and no hint of which directory broke the walk. next is worse: on a failed iterator it quietly runs the walk again instead of refusing. The failed-state error should name the directory being walked and carry the original exception as its cause. next should report a failed iterator the same way hasNext does, not retry.

The iterator tracks its progress in a single state byte: 0 means nothing is computed, 1 means a file is ready, 2 means done, 3 means failed. advance sets the state to 3 before it touches the stack. It only moves to 1 or 2 once the loop over the steps has finished. So if a step's nextFile throws, or createStep throws for a subdirectory, the exception propagates to the caller and the state is left at 3. That part is deliberate, and the comment above the assignment says so.

The trouble is what happens after that. hasNext answers state 3 by calling ErrorThrower.throwIllegalArgumentMessage with the fixed text "hasNext called when the iterator is in the FAILED state.". Nothing about the original failure survives. The exception that caused it is gone, and so is the directory whose step was running. Someone who catches the first exception and keeps the iterator, or who only sees the second error in a log, learns that the walk failed but not where or why.

next is handled differently, and that is a real inconsistency. Its condition is that the state is 1, or that the state is not 2 and advance() succeeds. State 3 is neither 1 nor 2, so next on a failed iterator calls advance again. That resets the state to 3 and peeks at the same step that just threw. Depending on the step, it may throw again, or it may carry on from a half-updated position and hand out files as if nothing had gone wrong. hasNext refuses a failed iterator while next retries it, so the outcome depends on which method the caller happens to use.

My plan is to keep the failure instead of dropping it. The iterator gets a field holding the throwable that escaped advance, and another holding the root of the step that was on top of the stack when it escaped. I type the second one as Object rather than File. The loop only compares step.root with a File through equals, so Object is all I need in order to print it, and I avoid relying on a cast.

To capture both, the loop in advance goes inside a try block. The catch is a multi-catch of RuntimeException and Error that records the exception and the step's root, then rethrows the same object. The step variable has to move out of the loop body and start as null, so the catch can read it. If the failure comes from createStep, the step on top is still the parent, so the recorded root is the directory whose listing was being walked. That is the most useful place to point at. Because the catch ends in a throw, the definite-assignment rules still hold for file after the try, and the code after the loop that picks state 1 or 2 stays as it is.

I rethrow the original exception rather than wrapping it, and that choice matters. Callers that catch a specific exception from the first failing call must keep getting exactly that type and message. The only thing that changes is what is remembered for later calls.

For reporting I add one helper that builds the failed-state error from an operation name. The message starts with the operation followed by " called when the iterator is in the FAILED state.", so the hasNext text keeps its current opening. If a root was recorded, it adds " The walk failed while walking " plus the root. If an exception was recorded, it adds " Cause: " plus that exception's string form. The exception is also attached as the real cause through the IllegalArgumentException constructor that takes one.

I keep IllegalArgumentException as the type because that is what hasNext throws today through ErrorThrower. I thought about switching to IllegalStateException, which would describe the situation better. But that would break any caller that catches the current type, and the task is about the content of the error, not its class. Building the exception in the file, instead of going through ErrorThrower, is what makes the cause possible: the existing helper only takes a message.

hasNext then throws the helper's result for state 3. next gets an explicit check before its existing condition: if the state is 3, it throws the same error with "next" as the operation. That ends the silent retry. A failed iterator now refuses both calls the same way, and neither call runs advance again. The comments above next and on the state field, plus the class header, get a sentence each so they describe this.

Here is an example. Suppose the root is a directory with a subdirectory named data, and the step for data throws a RuntimeException from nextFile. Today the first hasNext rethrows that exception, and the state stays 3. A second hasNext throws an IllegalArgumentException whose whole message is "hasNext called when the iterator is in the FAILED state." with no cause. A call to next instead re-enters advance on the data step. After the change, the first hasNext rethrows the same RuntimeException as before. A second hasNext throws an IllegalArgumentException reading "hasNext called when the iterator is in the FAILED state. The walk failed while walking " followed by the data directory's path and the cause text, with the RuntimeException as getCause(). next throws the same kind of error, beginning "next called when the iterator is in the FAILED state.".

A second case shows that normal walks are untouched. For a root that is a single file, the constructor pushes a SingleFileStep. The first next returns that file and resets the state to 0. The next hasNext advances, finds the step exhausted, pops it, and lands in state 2. The try block never catches anything, both failure fields stay null, and hasNext returns false just as before. A done iterator still throws NoSuchElementException from next through ErrorThrower.

There are a few edge cases. If a step throws when there is only one step left, the recorded root is that step's root, which may be a plain file for a SingleFileStep. That is why the message says "walking" rather than naming a directory. If the state were ever 3 with nothing recorded, both fields would be null and the message would reduce to the fixed sentence with a null cause, which the constructor accepts. remove and createStep do not change.

A test should pin down four things. It should use a step that throws from nextFile and check that the first hasNext rethrows the identical exception instance. It should check that a later hasNext throws IllegalArgumentException whose cause is that instance and whose message contains the failing root. It should check that next on the failed iterator throws the same kind of error without calling the step again, which a counter in the test step can confirm. Finally, it should check that an ordinary walk's order and its end-of-walk NoSuchElementException are unchanged.

@@ -3,7 +3,8 @@
  * yields files from one directory. The constructor seeds the stack from the walk's root, or marks
  * the iterator done when the root is neither a directory nor a file. advance pops exhausted steps
  * and pushes a new step for each subdirectory it meets, so the traversal is depth-first. hasNext
- * and next share the state byte so that each computed file is handed out once.
+ * and next share the state byte so that each computed file is handed out once. When a step throws,
+ * the exception and the root of that step are kept, and any later hasNext or next reports them.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public File current;
     // 0: not computed, 1: next file ready, 2: done, 3: failed
     public byte state;
+    // The exception that escaped advance and left the iterator failed, if any.
+    public Throwable failure;
+    // The root of the step that was being walked when the failure happened, if any.
+    public Object failedRoot;
 
     public FileTreeIterator(FileWalk walk) {
         this.options = walk;
@@ -49,26 +54,53 @@
         return new PostOrderDirectoryStep(file);
     }
 
+    /**
+     * Builds the error reported when the iterator is used after a step has thrown. The message names
+     * the operation and, when known, the root being walked and the original exception, which is
+     * also attached as the cause.
+     */
+    public final IllegalArgumentException failedStateError(String operation) {
+        StringBuilder message = new StringBuilder(operation)
+                .append(" called when the iterator is in the FAILED state.");
+        if (this.failedRoot != null) {
+            message.append(" The walk failed while walking ").append(this.failedRoot).append('.');
+        }
+        Throwable cause = this.failure;
+        if (cause != null) {
+            message.append(" Cause: ").append(cause);
+        }
+        return new IllegalArgumentException(message.toString(), cause);
+    }
+
     public final boolean advance() {
         File file;
+        WalkStep step = null;
         // State is set to failed first, so an exception thrown from a step leaves the iterator
-        // failed rather than ready.
+        // failed rather than ready. The exception and the root of the step on top of the stack are
+        // kept so that later calls can say why and where the walk failed; the exception itself is
+        // rethrown unchanged.
         this.state = (byte) 3;
-        while (true) {
-            ArrayDeque steps = this.stack;
-            WalkStep step = (WalkStep) steps.peek();
-            if (step == null) {
-                file = null;
-                break;
+        try {
+            while (true) {
+                ArrayDeque steps = this.stack;
+                step = (WalkStep) steps.peek();
+                if (step == null) {
+                    file = null;
+                    break;
+                }
+                file = step.nextFile();
+                if (file == null) {
+                    steps.pop();
+                } else if (file.equals(step.root) || !file.isDirectory() || steps.size() >= 2147483647) {
+                    break;
+                } else {
+                    steps.push(createStep(file));
+                }
             }
-            file = step.nextFile();
-            if (file == null) {
-                steps.pop();
-            } else if (file.equals(step.root) || !file.isDirectory() || steps.size() >= 2147483647) {
-                break;
-            } else {
-                steps.push(createStep(file));
-            }
+        } catch (RuntimeException | Error e) {
+            this.failure = e;
+            this.failedRoot = step == null ? null : step.root;
+            throw e;
         }
         if (file != null) {
             this.current = file;
@@ -86,8 +118,7 @@
         if (currentState != 0) {
             if (currentState != 1) {
                 if (currentState != 2) {
-                    ErrorThrower.throwIllegalArgumentMessage("hasNext called when the iterator is in the FAILED state.");
-                    return false;
+                    throw failedStateError("hasNext");
                 }
                 return false;
             }
@@ -99,7 +130,11 @@
     @Override // java.util.Iterator
     public final Object next() {
         // A ready file is consumed by resetting state to 0, so the next call computes a new one. A
-        // done iterator throws NoSuchElementException without advancing.
+        // done iterator throws NoSuchElementException without advancing. A failed iterator throws the
+        // same failed-state error as hasNext instead of retrying the walk.
+        if (this.state == 3) {
+            throw failedStateError("next");
+        }
         if ((this.state == 1) || (this.state != 2 && advance())) {
             this.state = (byte) 0;
             return this.current;
